The overlay's slide-away reveal and its slide-back fade-in both run for a fixed 500 ms, and callers have no way to change that. A screen that wants a quicker hand-off to the camera, or no animation at all, cannot get one. Callers should be able to choose the duration of both animations, including zero. Unless they choose, the current 500 ms must stay.

Today revealGuide builds a ValueAnimator from 0 to 1 and calls setDuration(500) before starting it. The fade-in runnable posted by fadeIn builds the reverse animator from 1 to 0 with the same hard-coded setDuration(500). The class comment also describes the reveal as happening "over 500 ms". The number is written inline twice and nothing outside the class can reach it. The only way to speed up or skip the transition is to change this class.

I want one field, animationDuration, that defaults to 500, and a public setter that fills it. Both animators then read the field instead of the literal. I am using one shared value rather than separate durations for reveal and fade-in. The two animations mirror each other: same translations, same heights, opposite direction. A single knob keeps them symmetric, and it keeps the API small. A constructor parameter would be the other obvious route, but the activity builds the guide with a three-argument constructor. A setter leaves that call, and every other caller, exactly as it is.

Each animator reads the field only when it is created. For the fade-in, that happens inside the posted runnable. So a change made while an animation is running affects only the next one, and I document that on the field. A negative duration would make ValueAnimator.setDuration throw at animation start, which could be long after the bad call. The setter rejects negatives right away with an IllegalArgumentException instead. Zero is allowed and means "jump to the end". With a zero duration the animator probably delivers its final value and then onAnimationEnd. In that case the reveal still detaches rootView and calls primaryListener, and the fade-in still clears fadingIn and calls secondaryListener. A test should check that a zero duration still fires both listeners and leaves the translations at their end values. It should also check that a negative value throws and leaves the stored duration untouched.

Take the example from the comment in revealGuide: topHeight 200 and bottomHeight 400. If no caller uses the setter, the field holds 500. The reveal takes 500 ms to move the top block to -200 px and both lower views to +400 px, exactly as now. After setAnimationDuration(250), the same end positions are reached in 250 ms, and primaryListener fires when that shorter animation ends. After setAnimationDuration(0), the overlay goes straight to those offsets, or straight back to 0 on fade-in, with no visible slide. The retry count and the half-height starting offsets in fadeIn do not depend on the duration and stay as they are.

The class header needs its "over 500 ms" wording corrected so that 500 reads as the default rather than a fixed fact. Nothing else in the file mentions the duration, so apart from the two setDuration calls, no other code needs to change.

@@ -2,7 +2,8 @@
  * Covers the activity's content with an overlay layout and later animates it away or back in.
  * show() starts a retry task that reposts itself to the overlay's message queue until its count
  * passes five. At that point revealGuide() measures the top block and the two lower views, slides
- * them apart over 500 ms, then detaches the overlay and calls primaryListener. fadeIn() inflates a
+ * them apart over the animation duration (500 ms unless changed), then detaches the overlay and
+ * calls primaryListener. fadeIn() inflates a
  * fresh overlay, uses the heights from the last reveal to offset its parts, slides them back into
  * place and then calls secondaryListener.
  */
@@ -52,6 +53,22 @@
 	};
 	int retryCount;
 	View rootView;
+	/**
+	 * Length in milliseconds of both the reveal and the fade-in slide. Read when each animation
+	 * starts, so a change does not affect one that is already running.
+	 */
+	long animationDuration = 500;
+
+	/**
+	 * Sets how long the reveal and fade-in animations take, in milliseconds. 0 makes both jump
+	 * straight to their end state; negative values are rejected.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		animationDuration = duration;
+	}
 
 	public CameraGuide(final CameraActivity activity, DismissCallback primaryListener, DismissCallback secondaryListener){
 		this.activity = activity;
@@ -97,7 +114,7 @@
 					rootView = null;
 				}
 			});
-			animator.setDuration(500);
+			animator.setDuration(animationDuration);
 			animator.start();
 		}
 	}
@@ -152,7 +169,7 @@
 							}
 						}
 					});
-					animator.setDuration(500);
+					animator.setDuration(animationDuration);
 					animator.start();
 				}
 			});
